The refresh-complete dialog is harder to read than its small job deserves. The countdown rule sits inside an anonymous class in the constructor. Several places round a duration to whole seconds and then throw the result away, which suggests a visible counter that does not exist. The default length, the argument key and the polling delay are repeated as bare literals, and the check for required views is nested and written out per view. Tidy this up so that each rule is stated once. Timing, listener behaviour, dismissal, error text and everything callers use must stay exactly as they are.

The job of this fragment is narrow: wait a fixed time, tell the listener once, dismiss. The code that does it is spread over a constructor, a nested runnable, the creation callbacks and onStart, and a good share of it has no effect. I want a reader to find the countdown rule in one place and to trust that every line there matters.

The clearest waste is the rounding. The runnable, onCreateView and onStart each convert a millisecond value to double, divide by 1000.0D, call Math.ceil and ignore the result. Math.ceil is pure, so nothing comes of it. It looks like preparation for showing the seconds left, but none of these places writes text to a view. In the runnable and in onStart the binding null check exists only to guard that dead arithmetic, so it can go too.

I considered the opposite reading, that the rounding should be finished by displaying the number. That would change what the user sees, and nothing in these lines says which view would hold it or how it would be worded. Dropping the computation keeps the dialog as it is today. If a visible counter is wanted later, it can be added deliberately.

Next is the timing test. The runnable takes the elapsed time, subtracts it from durationMillis, clamps the difference at zero and asks whether the result is at most zero. Once the rounding is gone, nothing else needs the remaining time, so the clamp serves no purpose. The question is simply whether elapsed is still less than durationMillis. If it is, poll again; if not, finish.

Take a duration of 2000 ms. At 1992 ms elapsed the present code gets a remaining time of 8 and posts again after 16 ms; the new comparison, 1992 < 2000, is true and posts again with the same delay. At 2008 ms the difference is -8, the clamp makes it 0 and the countdown ends; 2008 < 2000 is false, so it ends as well. The boundary matters most: at exactly 2000 ms the present code has 0 left and finishes, and a strict less-than finishes there too. A less-than-or-equal would cost one more poll, so the comparison has to be strict.

The finishing part needs care over order. Today finished is set before the listener is called, the listener is called before dismissSafely, and dismissSafely runs even when finished was already true. That last point covers a restarted countdown: onStart resets startTime without touching finished, so a second arrival at zero skips the listener but still closes the dialog. I keep all three properties and only turn the branch around, so that polling again returns early and finishing reads straight down.

I move this logic into a private method of the fragment and let countdownRunnable refer to it. The anonymous class forces a qualified this for the dismissal and buries the rule inside a constructor. The runnable has to remain a single object, because onStart passes countdownRunnable to removeCallbacks and the Handler matches posts by that reference. A method reference evaluated once in a field initialiser gives exactly that. Writing a fresh method reference at each post would quietly break the removal, so both the first post and the repost go through the field.

With the runnable gone from it, the constructor only assigns starting values, and field initialisers say that more directly. The implicit constructor of a public class is public and takes no arguments, so the platform can still recreate the fragment and any direct construction still compiles. The explicit false for finished is already the Java default. The public fields keep their names, types and starting values, including 2 for countdownSeconds and 2000 for durationMillis.

The default length appears as 2 in the constructor, as 2 inside Math.max(1, 2) in newInstance, as the fallback in onCreate, and again as 2000L. The argument key is spelled out once where it is written and once where it is read, and a typo in either would silently produce the fallback. I give the key, the default and the 16 ms poll delay one named constant each. The constants are private, since other classes have no need of them. The key text itself must not change, because arguments saved by a running app may be restored under it.

Math.max(1, 2) in newInstance is always 2, so that factory can store the default directly. The lower bound in onCreate is different: it guards a value that comes from a bundle, so it stays. A stored 0 still becomes 1 and gives 1000 ms, a stored 5 still gives 5000 ms, and a missing key still gives 2000 ms. I also read the arguments as a Bundle, the type the fragment API returns, rather than as BaseBundle, which makes that import unnecessary.

In onCreateView the two required text views are looked up in nested conditions, with missingId reassigned before each lookup so that the throw at the bottom knows which one failed. It works, but the success path ends up two levels deep. A small helper that looks up one id and throws if nothing is found lets the method read as two requirements followed by the binding. The content view is still checked before the title view, so when both are absent the exception names the content view, as now.

The failure has to stay the same in kind as well as in order. The helper throws a NullPointerException with the same "Missing required view with ID: " prefix and the resource name from the inflated view's resources. I also keep the cast to AppCompatTextView. It looks redundant next to a null comparison, but it means a view of the wrong type still fails at this point with a ClassCastException, and loosening that would be a change in behaviour.

Callers obtain the dialog from newInstance and assign its listener field, either an object implementing CountdownFinishListener or a lambda. None of that moves. They should notice nothing: same length, one callback, same moment of dismissal. The gain is purely for whoever works on this fragment next.

A test should pin the things that are easy to break here. With a controlled clock, polls at 1999, 2000 and 2001 ms should give another post, then a finish for each of the other two. Starting the countdown a second time after it has finished should dismiss again without a second listener call. Stored values of 0, 5 and none should give 1000, 5000 and 2000 ms. A layout lacking both text views should fail with the name of the content view.

@@ -9,7 +9,6 @@
 
 import android.view.Gravity;
 import android.app.Dialog;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,15 +35,31 @@
 import androidx.viewbinding.ViewBindings;
 
 public class RefreshCompleteDialogFragment extends ThinkDialogFragment {
+   private static final String ARG_COUNTDOWN_SECONDS = "arg_countdown_seconds";
+   private static final int DEFAULT_COUNTDOWN_SECONDS = 2;
+   /**
+    * Delay before the first poll and between polls.
+    */
+   private static final long POLL_INTERVAL_MILLIS = 16L;
    public SimpleLinearBinding binding;
    /**
     * Defaults to 2 and is replaced in onCreate by the argument value, which is never allowed below
     * 1.
     */
-   public int countdownSeconds;
-   public final Runnable countdownRunnable;
-   public long durationMillis;
-   public final Handler handler;
+   public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+   /**
+    * A single instance per fragment, so removeCallbacks always matches what was posted.
+    */
+   public final Runnable countdownRunnable = this::pollCountdown;
+   /**
+    * Starts as the default length; onCreate recomputes it with or without arguments.
+    */
+   public long durationMillis = DEFAULT_COUNTDOWN_SECONDS * 1000L;
+   /**
+    * Uses the main looper, so each poll, the listener call and the dismissal all run on the UI
+    * thread.
+    */
+   public final Handler handler = new Handler(Looper.getMainLooper());
    @Nullable
    public RefreshCompleteDialogFragment.CountdownFinishListener listener;
    /**
@@ -58,51 +73,10 @@
     */
    public long startTime;
 
-   public RefreshCompleteDialogFragment() {
-      // Uses the main looper, so each poll, the listener call and the dismissal all run on the UI
-      // thread.
-      this.handler = new Handler(Looper.getMainLooper());
-      // Polls every 16 ms until the countdown has run out, then notifies the listener once and dismisses.
-      this.countdownRunnable = new Runnable() {
-         public final void run() {
-            long elapsed = SystemClock.uptimeMillis() - startTime;
-            // Clamped at 0 so an overdue poll counts as finished. A 2000 ms duration checked at
-            // 2010 ms elapsed gives a remaining time of 0.
-            long remaining = Math.max(0L, durationMillis - elapsed);
-            if (binding != null) {
-               double remainingMillis = (double)remaining;
-               Math.ceil(remainingMillis / 1000.0D);
-            }
-
-            if (remaining <= 0L) {
-               if (!finished) {
-                  finished = true;
-                  if (listener != null) {
-                     listener.onCountdownFinished();
-                  }
-               }
-
-               // Dismissal happens on every arrival at zero, even when finished already suppressed
-               // the listener.
-               dismissSafely(RefreshCompleteDialogFragment.this);
-            } else {
-               handler.postDelayed(this, 16L);
-            }
-
-         }
-      };
-      // These defaults apply when there are no arguments; onCreate recomputes durationMillis in
-      // either case.
-      this.countdownSeconds = 2;
-      this.durationMillis = 2000L;
-      this.finished = false;
-   }
-
    @NonNull
    public static RefreshCompleteDialogFragment newInstance() {
       Bundle arguments = new Bundle();
-      int seconds = Math.max(1, 2);
-      arguments.putInt("arg_countdown_seconds", seconds);
+      arguments.putInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
       RefreshCompleteDialogFragment fragment = new RefreshCompleteDialogFragment();
       fragment.setArguments(arguments);
       return fragment;
@@ -110,11 +84,11 @@
 
    public final void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      BaseBundle arguments = this.getArguments();
+      Bundle arguments = this.getArguments();
       if (arguments != null) {
          // A missing key falls back to 2 and values below 1 are raised to 1. For example, 0
          // becomes 1, giving a 1000 ms duration.
-         this.countdownSeconds = Math.max(1, arguments.getInt("arg_countdown_seconds", 2));
+         this.countdownSeconds = Math.max(1, arguments.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
       }
 
       this.durationMillis = (long)this.countdownSeconds * 1000L;
@@ -125,20 +99,21 @@
    @Nullable
    public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.dialog_refresh_complete_pro, container, false);
-      // Set before each lookup so the exception names whichever required view is absent.
-      int missingId = R.id.tv_refresh_complete_pro_content;
-      if ((AppCompatTextView)ViewBindings.findChildViewById(view, R.id.tv_refresh_complete_pro_content) != null) {
-         missingId = R.id.tv_refresh_complete_pro_title;
-         if ((AppCompatTextView)ViewBindings.findChildViewById(view, R.id.tv_refresh_complete_pro_title) != null) {
-            this.binding = new SimpleLinearBinding((LinearLayout)view);
-            double duration = (double)this.durationMillis;
-            Math.ceil(duration / 1000.0D);
-            return this.binding.rootView;
-         }
+      // Checked in this order, so the exception names the first required view that is absent.
+      requireTextView(view, R.id.tv_refresh_complete_pro_content);
+      requireTextView(view, R.id.tv_refresh_complete_pro_title);
+      this.binding = new SimpleLinearBinding((LinearLayout)view);
+      return this.binding.rootView;
+   }
+
+   /**
+    * Throws if the inflated layout has no text view with the given ID.
+    */
+   private static void requireTextView(@NonNull View root, int id) {
+      if ((AppCompatTextView)ViewBindings.findChildViewById(root, id) == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
    public final void onDestroyView() {
@@ -170,15 +145,31 @@
       // repeated onStart calls.
       this.handler.removeCallbacks(this.countdownRunnable);
       this.startTime = SystemClock.uptimeMillis();
-      long duration = this.durationMillis;
-      if (this.binding != null) {
-         double durationValue = (double)duration;
-         Math.ceil(durationValue / 1000.0D);
+      // The first poll runs after 16 ms, and each poll then reposts itself at the same interval
+      // until no time remains.
+      this.handler.postDelayed(this.countdownRunnable, POLL_INTERVAL_MILLIS);
+   }
+
+   /**
+    * Reposts itself until the countdown has run out, then notifies the listener once and dismisses.
+    */
+   private void pollCountdown() {
+      // Reaching the duration exactly counts as finished, and so does an overdue poll.
+      if (SystemClock.uptimeMillis() - this.startTime < this.durationMillis) {
+         this.handler.postDelayed(this.countdownRunnable, POLL_INTERVAL_MILLIS);
+         return;
       }
 
-      // The first poll runs after 16 ms, and each poll then reposts itself at the same interval
-      // until no time remains.
-      this.handler.postDelayed(this.countdownRunnable, 16L);
+      if (!this.finished) {
+         this.finished = true;
+         if (this.listener != null) {
+            this.listener.onCountdownFinished();
+         }
+      }
+
+      // Dismissal happens on every arrival at zero, even when finished already suppressed the
+      // listener.
+      dismissSafely(this);
    }
 
    public interface CountdownFinishListener {
